The order details screen decides what its single action button does by comparing the button's visible text with hard-coded Chinese labels. The status-to-label mapping and the tap handling therefore have to be kept in step by hand. An unknown status also leaves an old label in place, so a tap still runs the previous step, for example opening the payment dialog on an order that no longer awaits payment. The seller's and buyer's final-payment flows are two identical copies.

The button should act on the role and order status from the latest load. A status with no action for that role, and a tap before the first load, should do nothing. The final-payment request should exist only once.

Today the tap handler on tv_btn reads the "roles" setting at tap time, takes tv_btn.getText().toString(), and compares it against "上传合同", "收款", "提交资料", "收尾款" and "查看" for the seller, and "查看", "付款" and "付尾款" for the buyer. setDetailsData separately maps detailsBean.getStatus() to those same labels. The existing comment already admits the coupling: a label changed in setDetailsData but not in the handler makes the tap do nothing. In effect the label is the status, encoded a second time through display text. I want the handler to work from the real data.

The more serious gap is the fallback in setDetailsData. For a status outside the five known ones, it only clears tv_status and leaves tv_btn's text and visibility as they were after the top-of-method reset. Suppose the buyer's first load returns "forCollection". The label becomes 付款 and tv_left shows. Later, on onResume or an "scht" event, a reload returns some status the client does not know. tv_status becomes empty, the reset hides tv_left and shows tv_btn, and the button still reads 付款. A tap then runs showDialogPay("1") and offers scan, WeChat and Alipay for an order whose state the client does not understand. With status-based dispatch the same tap does nothing, because no branch matches the unknown status.

The second gap is duplication. The seller's 收尾款 branch and the buyer's 付尾款 branch each build the same CreateCodeApi. Both use setBizOrderNo(oorderSeri), setPric(tv_money.getText().toString()), setType("2"), setVehicleCode(vehicleCode) and setpayMethodStr("1"). On success both fill CodeWkActivity with the same extras, including "tt" set to "sell" in both. The only difference is the order in which "pre" and "wk" are put. That order means nothing for Intent extras. The buyer branch even carries a comment asking maintainers to keep the two in step. I will fold them into one private method, requestFinalPaymentCode, and call it from both branches. The behaviour of each branch stays exactly as it is.

For the dispatch itself, I will keep two fields, loadedRole and loadedStatus. setDetailsData fills them at the point where it already decides the labels. It reads the role setting once into loadedRole, takes detailsBean.getStatus() into loadedStatus, and then branches on loadedRole.equals("sell"). The tap handler checks loadedRole.equals("sell"). For a seller it maps "signContract" to UpHtActivity, "forCollection" to CreatCollectionCodeActivity, "generationTransfer" to ChangeOwnerActivity and "endingParagraph" to the final-payment request. For a buyer it maps "forCollection" to showDialogPay("1") and "endingParagraph" to the final-payment request. These pairs are exactly the label pairs setDetailsData already sets, so for every known status the tap does what it does today.

Why capture the role at load time rather than keep reading the setting at tap time? The label was always chosen with the role read during the load. If the setting flips between load and tap, today's handler looks in the wrong branch. A seller-side check against a buyer's 付款 label simply falls through. Using the captured role means the action always belongs to the same role and status that produced what the user sees. This is the whole point of the task. The alternative the code suggests is to keep the text comparison and move the labels into shared constants. That would remove the typo risk but keep the stale-label problem, because the label would still outlive the status that set it.

The empty "查看" branches go away. Nothing in setDetailsData ever sets that label, and both branches have empty bodies. The buyer side even tests "查看" twice. Under status dispatch there is simply no branch for statuses that have no action. For "havempleted" the button is hidden anyway. The buyer's "signContract" and "generationTransfer" branches hide the button too, so those taps cannot happen.

Before the first successful load both fields are null. Today a tap in that window compares the layout's initial text, probably a placeholder, against the labels and most likely does nothing. I will keep that outcome with an explicit early return when either field is null, rather than letting loadedRole.equals throw. When detailsBean is null, setDetailsData toasts and finishes before touching the fields. The activity is closing, so the stale values do not matter.

One ordering detail in setDetailsData matters. The capture happens before the field reads further down. If the BigDecimal addition for amount throws on a bad deposit or service price, the labels and the captured status still agree, because both were set before the throw. That matches today, where the label is also already set by then. getStatus() is already dereferenced with equals in every branch, so capturing it adds no new failure.

requestFinalPaymentCode keeps EasyHttp.post((LifecycleOwner) getContext()) and the HttpCallback built with (OnHttpListener) getContext(), exactly as the inline copies do. It still reads the price back from tv_money. That keeps the existing comment on tv_money true, since it says the 收尾款 and 付尾款 requests read the price from that view. The method's doc comment takes over the description that sat above the seller branch: type "2", payMethodStr "1", the price from tv_money, and the extras passed to CodeWkActivity.

Several comments also have to change. The file header says the click handler dispatches on the stored role and the button's label, so it needs to name role and status from the load. The comment above setOnClickListener describes the label coupling that no longer exists. The mapping comment in setDetailsData says an unknown status leaves the previous label. That stays true, but it should add that the button does nothing for such a status.

Here are two worked examples. First, a seller whose load returns "endingParagraph" with getBeforehandPrice 12.5. Today the label becomes 收尾款, tv_money holds "12.5", and a tap posts CreateCodeApi with pric "12.5", type "2" and payMethodStr "1", then opens CodeWkActivity with tt "sell". Afterwards the label is the same, the tap matches loadedStatus "endingParagraph", and requestFinalPaymentCode posts the identical request with identical extras. Second, a buyer whose earlier load was "forCollection" and whose next load returns an unknown status. Today the button still reads 付款 and a tap opens the payment dialog. Afterwards the button still reads 付款, tv_status is empty, and the tap returns without doing anything.

The callers are unaffected. MyOrderItemFragment starts this activity with an Intent carrying the serial and vehicle code, and nothing about those extras or getLayoutId changes. The Robolectric test builds the activity through an ActivityController. Tests that drive it by setting a status and tapping the button keep working for every known status.

A test should pin down five things. For a seller with "signContract", "forCollection" and "generationTransfer", a tap starts UpHtActivity, CreatCollectionCodeActivity with type "1", and ChangeOwnerActivity with buyname. For "endingParagraph", the seller and the buyer both issue the same CreateCodeApi. A buyer with "forCollection" gets the pay dialog. After a "forCollection" load followed by a load with an unknown status, a tap starts nothing and shows no dialog. A tap before any load does nothing.

@@ -2,10 +2,11 @@
  * Shows one order's details and drives the next step of the trade for the current user. initView
  * reads the order serial and vehicle code, binds the views and registers with EventBus. initData
  * posts an order-details request, and setDetailsData maps the result onto texts, an image and the
- * label of one action button, then caches the price fields that later payment calls send. The
- * button's click handler dispatches on the stored role and on the label the button shows, opening
- * contract, collection or transfer screens, a payment-method dialog, or requesting a final-payment
- * code. The details reload on every onResume and whenever an Event with message "scht" arrives.
+ * label of one action button, then caches the price fields that later payment calls send along
+ * with the role and order status it mapped. The button's click handler dispatches on that role
+ * and status, opening contract, collection or transfer screens, a payment-method dialog, or
+ * requesting a final-payment code. The details reload on every onResume and whenever an Event
+ * with message "scht" arrives.
  */
 package com.hjq.usedcar.ui.activity;
 
@@ -79,6 +80,14 @@
      * ChangeOwnerActivity.
      */
     private String buyname;  //再次给卖家上传资料需要
+
+    /**
+     * Role setting and order status captured by setDetailsData on each successful load. The
+     * action button dispatches on these instead of its own text, so a tap always runs the step
+     * for the status the load mapped. Both stay null until the first successful load.
+     */
+    private String loadedRole;
+    private String loadedStatus;
 
 
 
@@ -150,20 +159,24 @@
                 getActivity().startActivity(intent);
             }
         });
-        // The action depends on two things: the "roles" setting, read at tap time, and the
-        // button's current text, which setDetailsData sets from the order status. A label changed
-        // in setDetailsData but not here makes the tap do nothing.
+        // The action follows the role and order status captured by the latest load in
+        // setDetailsData, not the button's text, so each tap runs the step for the status the
+        // screen was built from. A status with no action for the role, or a tap before the first
+        // load, does nothing.
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    if (UserPreference.getSettingString(getContext(), "roles").equals("sell")) {
+                    if (loadedRole == null || loadedStatus == null) {
+                        return;
+                    }
+                    if (loadedRole.equals("sell")) {
                         //卖车人
 
-                        if(tv_btn.getText().toString().equals("上传合同")) {
+                        if(loadedStatus.equals("signContract")) {
                             Intent intent=new Intent(getContext(),UpHtActivity.class);
                             intent.putExtra("oorderSeri",oorderSeri);
                             getActivity().startActivity(intent);
-                        }else if(tv_btn.getText().toString().equals("收款")){
+                        }else if(loadedStatus.equals("forCollection")){
                             // Passes the service fee cached by the latest load, with type "1".
                             Intent intent2=new Intent(getContext(),CreatCollectionCodeActivity.class);
                             intent2.putExtra("oorderSeri",oorderSeri);
@@ -171,99 +184,23 @@
                             intent2.putExtra("fwf",fwf);
                             intent2.putExtra("type","1");
                             getActivity().startActivity(intent2);
-                        }else if(tv_btn.getText().toString().equals("提交资料")){
+                        }else if(loadedStatus.equals("generationTransfer")){
                             Intent intent=new Intent(getContext(),ChangeOwnerActivity.class);
                             intent.putExtra("oorderSeri",oorderSeri);
                             intent.putExtra("vehicleCode",vehicleCode);
                             // buyname holds the buyer phone number taken from the latest load.
                             intent.putExtra("buyname",buyname);
                             getActivity().startActivity(intent);
-                        }else if(tv_btn.getText().toString().equals("收尾款")){
-
-                            // Requests a payment code for the balance with type "2", payMethodStr
-                            // "1", and the price read back from tv_money, which holds
-                            // getBeforehandPrice as text. On success CodeWkActivity receives the
-                            // returned image, amount and order number plus the cached price
-                            // fields.
-                            EasyHttp.post((LifecycleOwner) getContext())
-                                    .api(new CreateCodeApi()
-                                            .setBizOrderNo(oorderSeri)
-                                            .setPric(tv_money.getText().toString())
-                                            .setType("2")
-                                            .setVehicleCode(vehicleCode).setpayMethodStr("1"))
-                                    .request(new HttpCallback<HttpData<CodeBean>>((OnHttpListener) getContext()) {
-
-                                        @Override
-                                        public void onSucceed(HttpData<CodeBean> data) {
-                                            Intent intent2=new Intent(getContext(), CodeWkActivity.class);
-                                            intent2.putExtra("base",data.getData().getImgBase64());
-                                            intent2.putExtra("amount",data.getData().getAmount());
-                                            intent2.putExtra("orderNo",data.getData().getOrderNo()) ;
-                                            intent2.putExtra("type","2");
-                                            intent2.putExtra("tt","sell");
-                                            intent2.putExtra("fwf",fwf);
-                                            intent2.putExtra("dj",dj);
-                                            intent2.putExtra("pre",pre);
-                                            intent2.putExtra("wk",wk);
-                                            intent2.putExtra("hj",hj);
-                                            intent2.putExtra("dj_pre",dj_pre);
-                                            intent2.putExtra("despotFinalPrice",despotFinalPrice);
-                                            startActivity(intent2);
-                                        }
-
-                                        @Override
-                                        public void onFail(Exception e) {
-                                            super.onFail(e);
-                                        }
-                                    });
-                        }else if(tv_btn.getText().toString().equals("查看")){
-
+                        }else if(loadedStatus.equals("endingParagraph")){
+                            requestFinalPaymentCode();
                         }
                     } else {
                     //买车人
-                        if(tv_btn.getText().toString().equals("查看")){
-
-                        }else if(tv_btn.getText().toString().equals("付款")){
+                        if(loadedStatus.equals("forCollection")){
                             // "1" is the only payType for which showDialogPay shows anything.
                             showDialogPay("1");
-                        }else if(tv_btn.getText().toString().equals("查看")){
-
-                        }else if(tv_btn.getText().toString().equals("付尾款")){
-
-                            // Same request and same extras as the seller's 收尾款 branch above. Keep
-                            // the two in step when changing either.
-                            EasyHttp.post((LifecycleOwner) getContext())
-                                    .api(new CreateCodeApi()
-                                            .setBizOrderNo(oorderSeri)
-                                            .setPric(tv_money.getText().toString())
-                                            .setType("2")
-                                            .setVehicleCode(vehicleCode).setpayMethodStr("1"))
-                                    .request(new HttpCallback<HttpData<CodeBean>>((OnHttpListener) getContext()) {
-
-                                        @Override
-                                        public void onSucceed(HttpData<CodeBean> data) {
-
-                                            Intent intent2=new Intent(getContext(), CodeWkActivity.class);
-                                            intent2.putExtra("base",data.getData().getImgBase64());
-                                            intent2.putExtra("amount",data.getData().getAmount());
-                                            intent2.putExtra("orderNo",data.getData().getOrderNo()) ;
-                                            intent2.putExtra("type","2");
-                                            intent2.putExtra("tt","sell");
-                                            intent2.putExtra("fwf",fwf);
-                                            intent2.putExtra("dj",dj);
-                                            intent2.putExtra("wk",wk);
-                                            intent2.putExtra("pre",pre);
-                                            intent2.putExtra("hj",hj);
-                                            intent2.putExtra("dj_pre",dj_pre);
-                                            intent2.putExtra("despotFinalPrice",despotFinalPrice);
-                                            startActivity(intent2);
-                                        }
-
-                                        @Override
-                                        public void onFail(Exception e) {
-                                            super.onFail(e);
-                                        }
-                                    });
+                        }else if(loadedStatus.equals("endingParagraph")){
+                            requestFinalPaymentCode();
                         }
                     }
             }
@@ -304,6 +241,46 @@
     }
 
     /**
+     * Requests a payment code for the balance with type "2", payMethodStr "1", and the price read
+     * back from tv_money, which holds getBeforehandPrice as text. On success CodeWkActivity
+     * receives the returned image, amount and order number plus the cached price fields. The
+     * seller's 收尾款 step and the buyer's 付尾款 step both run this same request.
+     */
+    private void requestFinalPaymentCode() {
+        EasyHttp.post((LifecycleOwner) getContext())
+                .api(new CreateCodeApi()
+                        .setBizOrderNo(oorderSeri)
+                        .setPric(tv_money.getText().toString())
+                        .setType("2")
+                        .setVehicleCode(vehicleCode).setpayMethodStr("1"))
+                .request(new HttpCallback<HttpData<CodeBean>>((OnHttpListener) getContext()) {
+
+                    @Override
+                    public void onSucceed(HttpData<CodeBean> data) {
+                        Intent intent2=new Intent(getContext(), CodeWkActivity.class);
+                        intent2.putExtra("base",data.getData().getImgBase64());
+                        intent2.putExtra("amount",data.getData().getAmount());
+                        intent2.putExtra("orderNo",data.getData().getOrderNo()) ;
+                        intent2.putExtra("type","2");
+                        intent2.putExtra("tt","sell");
+                        intent2.putExtra("fwf",fwf);
+                        intent2.putExtra("dj",dj);
+                        intent2.putExtra("pre",pre);
+                        intent2.putExtra("wk",wk);
+                        intent2.putExtra("hj",hj);
+                        intent2.putExtra("dj_pre",dj_pre);
+                        intent2.putExtra("despotFinalPrice",despotFinalPrice);
+                        startActivity(intent2);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                    }
+                });
+    }
+
+    /**
      * Price strings cached by setDetailsData. The payment requests and the CodeWkActivity extras
      * read them, so they always reflect the last successful load.
      */
@@ -451,8 +428,11 @@
             return;
         }
         // Status-to-label mapping for each role. An unknown status clears the status text but
-        // leaves the button label from the previous load.
-        if (UserPreference.getSettingString(getContext(), "roles").equals("sell")) {
+        // leaves the button label from the previous load; the button does nothing for it, since
+        // taps follow the role and status captured here rather than the label.
+        loadedRole = UserPreference.getSettingString(getContext(), "roles");
+        loadedStatus = detailsBean.getStatus();
+        if (loadedRole.equals("sell")) {
             //卖车人
             if(detailsBean.getStatus().equals("signContract")){
                 tv_btn.setText("上传合同");
